Key wrapping data hands out its encoding option as a bare number, or as null when the option is absent. Anyone using it has to know which number stands for which KMIP encoding, and that an absent option still means TTLV encoding. A mistake there makes wrapped key bytes be read the wrong way. Let the wrapping data itself answer which encoding applies, absent option included, and log a warning when a parsed message carries a value KMIP 1.1 does not define. Such messages must still be accepted, and the existing getter, encoded structure and text form must stay as they are.

The encoding option says how the key value was laid out before it was wrapped. KMIP 1.1 defines two values: 1 for no encoding, where the raw key bytes were wrapped, and 2 for TTLV encoding, where the whole Key Value structure was encoded first and then wrapped. It also says that when the option is missing, the TTLV form applies. Whoever unwraps a key has to get this right, because the decrypted bytes are handled differently in the two cases.

At the moment the class carries the number without giving it any meaning. The value constructor wraps whatever integer it receives, and its comment says that a null argument makes getEncodingOption return null. Nothing in these lines names 1 or 2, and nothing states what null amounts to. The tag is also a plain 4325539 in the constructor, in toString and in the parsing hook, so even the identity of the element has to be recognised by eye.

That pushes protocol knowledge onto the callers. I know that KMIPv11CryptoImpl casts to this class and reads getEncodingOption into an Integer, so the absent case reaches it as null. It probably sorts out the values itself, though I still have to check exactly how. Any further consumer would have to repeat the same interpretation, and the easy mistake is treating null as though it meant no encoding.

I want the interpretation to live next to the field. Two public constants, NO_ENCODING and TTLV_ENCODING, name the defined values, and getEffectiveEncodingOption returns the stored number or TTLV_ENCODING when there is none. On top of that, isTTLVEncoded and isUnencoded answer the two questions an unwrapping routine actually asks, and isEncodingOptionRecognized says whether the effective value is one of the defined pair. The tag gets a private constant, since it is an internal detail of how the element is built, printed and matched.

The tempting shortcut is to have getEncodingOption return 2 instead of null when the option is absent. I reject that because it would erase the difference between a message that carried the option and one that did not, and existing callers may depend on that null. The other shortcut, storing a default enumeration in the field when the argument is null, is worse: toString appends the option whenever the field is not null, so the text would change, and the encoded structure would probably gain an element the sender never included. The default therefore exists only in the answer, never in the field.

An enum type is another option, but the constructor takes an Integer and the getter gives one back. Plain int constants can be passed to that constructor as they are and compared directly with the getter's result, with no conversion in either direction. An enum would also need some representation for an undefined number, which an int already handles. For the tag, a static final int set to a literal is a compile-time constant, so it is valid as the case label in handleUnrecognized.

Undefined values need some care. If isUnencoded were written as the negation of isTTLVEncoded, a value such as 7 would be reported as raw key bytes, which is a guess. I compare each predicate against its own constant, so both are false for 7 and a caller can tell that neither rule applies. A caller that uses only one of the two must therefore not read false as proof of the other.

On parsing, an undefined value currently goes by without comment: the constructor delegates to the base class and logs a fixed debug line. I add a warning there that includes the number, but I do not throw. Rejecting the message would alter what a peer gets back for input that passes through this class today, and that is a protocol decision beyond this need. The check has to come after the super call, because the field is filled, if at all, while that call is running. The new constants are static, so they are usable during that phase too.

Some values make the difference concrete. Constructed with a null option, the object gives null from getEncodingOption both now and afterwards; the new methods add an effective option of 2, isTTLVEncoded true and isUnencoded false. Constructed with 1, the getter gives 1 as before, the effective option is 1, and isUnencoded is true. With 7, the getter still gives 7, both predicates are false and isEncodingOptionRecognized is false; if the 7 came from a parsed message, a warning naming it is logged as well.

The existing surface keeps its shape. The constructor signatures stay, and the constant holds the same 4325539 that is written out now, so the wrapped enumeration, the printed text and the matched case are identical. KMIPService builds this class through the value constructor and both parsers through the parsing one, and none of them needs to change. Moving KMIPv11CryptoImpl over to the new questions is sensible follow-up work, but nothing here forces it.

Tests should pin the absent case hardest: a null option must report TTLV encoding while getEncodingOption still returns null and the text form gains nothing. Next come 1 and 2, each making exactly one predicate true, and then an undefined number, where both are false. A parsing test should cover a structure with an undefined option, checking that construction succeeds and that the getter returns the number untouched. One more with the element missing should show that parsed and constructed objects agree on the default.

@@ -23,6 +23,21 @@
 public class KMIPv11KeyWrappingData extends KMIPKeyWrappingData {
     private static Logger logger = Logger.getLogger(KMIPv11KeyWrappingData.class
             .getName());
+
+    /**
+     * Encoding Option value for key material that was wrapped as raw bytes, without being encoded
+     * first.
+     */
+    public static final int NO_ENCODING = 1;
+
+    /**
+     * Encoding Option value for a Key Value structure that was TTLV encoded before it was wrapped.
+     * KMIP 1.1 also prescribes this encoding when the option is absent.
+     */
+    public static final int TTLV_ENCODING = 2;
+
+    /** Tag of the Encoding Option element. */
+    private static final int ENCODING_OPTION_TAG = 4325539;
 
     /**
      * Null means the option is absent, and it is then left out of both the encoded structure and
@@ -52,7 +67,7 @@
         // A null argument leaves the field null rather than wrapping a null value, so
         // getEncodingOption returns null and nothing extra is encoded.
         if (aEncodingOption != null)
-            encodingOption = new KMIPDataEnumeration(4325539, aEncodingOption);
+            encodingOption = new KMIPDataEnumeration(ENCODING_OPTION_TAG, aEncodingOption);
     }
     
     public KMIPv11KeyWrappingData(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
@@ -60,12 +75,50 @@
     	// if its element reaches the handleUnrecognized override below.
     	super(context, struct);
         logger.debug("Parsing KMIPv11KeyWrappingData");
+        // An undefined value is kept and passed on as received; it is only reported here.
+        if (!isEncodingOptionRecognized())
+            logger.warn("Unrecognized encoding option " + getEncodingOption()
+                    + " in KMIPv11KeyWrappingData");
     }
 
     public Integer getEncodingOption() {
         if (encodingOption == null)
             return null;
         return encodingOption.getValue();
+    }
+
+    /**
+     * Returns the encoding that applies to the wrapped key: the option's own value when it is
+     * present, TTLV_ENCODING when it is absent. Use getEncodingOption to tell whether the option
+     * was given at all.
+     */
+    public int getEffectiveEncodingOption() {
+        Integer option = getEncodingOption();
+        if (option == null)
+            return TTLV_ENCODING;
+        return option.intValue();
+    }
+
+    /**
+     * True if the Key Value structure was TTLV encoded before wrapping, be it stated or by default.
+     */
+    public boolean isTTLVEncoded() {
+        return getEffectiveEncodingOption() == TTLV_ENCODING;
+    }
+
+    /**
+     * True if the raw key bytes were wrapped. This is not the opposite of isTTLVEncoded: both are
+     * false for a value that KMIP 1.1 does not define.
+     */
+    public boolean isUnencoded() {
+        return getEffectiveEncodingOption() == NO_ENCODING;
+    }
+
+    /**
+     * True if the option is absent or holds one of the values defined by KMIP 1.1.
+     */
+    public boolean isEncodingOptionRecognized() {
+        return isTTLVEncoded() || isUnencoded();
     }
 
     public KMIPDataStruct getKMIPDataTypeObject() {
@@ -84,7 +137,7 @@
         // With no option, the three trimmed characters are put straight back, so the result equals
         // the base text.
         if (encodingOption != null)
-            sb.append(Utilities.getVariableValueAsString(4325539, encodingOption, ""));
+            sb.append(Utilities.getVariableValueAsString(ENCODING_OPTION_TAG, encodingOption, ""));
         sb.append(" } ");
         return sb.toString();
     }
@@ -94,7 +147,7 @@
         switch (tag) {
             // Tag 4325539 is stored only when Utilities.writeValue allows it for the field's
             // current value; any other tag is left to the base class's handling.
-            case 4325539: if (Utilities.writeValue(encodingOption, tag)) encodingOption = o.getDataEnum(tag); break;
+            case ENCODING_OPTION_TAG: if (Utilities.writeValue(encodingOption, tag)) encodingOption = o.getDataEnum(tag); break;
             default: super.handleUnrecognized(context, o);
         }
     }
